The datastore summary adapter reports capacity and free space, but gives no way to ask how much space is in use. Callers must subtract the two themselves and handle missing values each time. The summary should report used space directly, for both API types, leaving existing properties unchanged.

The comment in getCapacity states the gap outright: capacity and free space come from separate wrapped fields, and the adapter neither relates them nor computes one from the other. Anyone who wants to know how full a datastore is has to fetch both and subtract. Both are boxed Long values, so that subtraction throws NullPointerException if either one is null. I know that the session code in the rightsizer already divides the capacity by 1024 three times over to get a disk size, so working with these figures outside the adapter is normal, and used space is the natural next one.

I want a read-only getUsedSpace that goes through getCapacity and getFreeSpace instead of repeating the switch on apiType. The wrapped classes probably have no such property to forward to, so a third switch would only duplicate the dispatch. Going through the getters covers VIM and VIM25 alike and leaves an unsupported type to fail where it fails now, in the getter. There is no setter, because it would be unclear which of the two stored values it should alter.

If either value is null, the result is null: an unknown figure should not pass for zero. If free space is larger than capacity, the result is negative. I leave it that way and don't clamp it, since the adapter passes on stored values without judging them. Nothing is cached, so a later setFreeSpace shows up in the next call. The comment in getCapacity becomes false and has to say that this one method relates the two fields.

With a capacity of 107374182400 and free space of 32212254720, a caller today gets just those two numbers; the new method returns 75161927680. After setFreeSpace(107374182400L) on the same object it returns 0. A test should pin both results for each API type, and check that getCapacity still returns the stored number. Whether the wrapped getters can ever yield null still has to be checked; if they return primitives, the null branch is merely harmless.

@@ -216,8 +216,8 @@
      */
     public Long getCapacity()
     {
-        // Capacity and free space come from separate wrapped fields; the adapter neither relates
-        // them nor computes one from the other.
+        // Capacity and free space come from separate wrapped fields, each forwarded as stored;
+        // only getUsedSpace relates the two.
         switch (apiType) {
             case VIM:
                 return objVIM.getCapacity();
@@ -317,6 +317,23 @@
     }
 
     /**
+     * Space in use on the datastore, computed on each call as capacity minus freeSpace. It is not
+     * a wrapped property, so it has no setter.
+     *
+     * @return Used space in the unit of capacity, or null if either value is null.
+     */
+    public Long getUsedSpace()
+    {
+        // The getters do the API type dispatch. The difference is not clamped, so it is negative
+        // when the stored free space exceeds the capacity.
+        Long capacity = getCapacity();
+        Long freeSpace = getFreeSpace();
+        if (capacity == null || freeSpace == null)
+            return null;
+        return capacity - freeSpace;
+    }
+
+    /**
      * vim25.DatastoreSummary.multipleHostAccess
      */
     public Boolean getMultipleHostAccess()
